When a zip is written to the cache but cannot be opened with its password, updateWebCache still reports success. The unusable file stays on disk, and any older records under the same name remain. If the write itself fails, the tables are still refreshed with the new version. Either failure should return false and leave the tables consistent with what can actually be served.

Today updateWebCache writes the stream to disk and keeps the result in `saved`. It then always goes on to read the entry list with `getFilePathList(file, password)` and refresh both tables. A ZipException, such as one from a wrong password or a corrupt archive, is only logged. The method still returns `saved`, which is true whenever the bytes were written. UpdateUtil checks that return value with `!updateWebCache(...)`, so a package that can never be served counts as installed. If "web.zip" had a valid record before, the new bytes have replaced the old file while the record still carries the old length and MD5. The path table also still points entries at a zip that cannot be opened. The opposite case is also wrong. When `saved` is false, the tables can still be refreshed from whatever file is on disk, stamped with the new `version`.

I split the two failures. If the write fails, I return false without touching either table. The old record keeps its old length and MD5, and initWebCache can still check it against the file, so I see no reason to delete anything. If the zip cannot be opened, the file on disk is already the new, unusable one. So I delete it and drop both records under that name, then return false. This uses the same deletes that clearAllCache already calls. I put that cleanup in a small private helper so the catch block stays short. I reject keeping the file and returning true with a warning, because getCacheFile would keep trying a zip that fails on every request.

In both paths validInfos is cleared, so the next getCacheFileList rescans. The success path is unchanged and still returns true. The comments that say the result is returned even when the database update fails, and that only the error is logged, become false, so I correct them along with the @return note.

Take "web" with a wrong password. Today "web.zip" is kept, both tables stay as they were, and the call returns true. With the change, "web.zip" is gone, neither table has a record for it, and the call returns false. A test should check that false result and that the file is absent. It should also check that getCacheFileList no longer lists "web.zip", even when an earlier valid version existed.

@@ -59,7 +59,7 @@
      * @param password  zip包解压密码
      * @param version   zip包版本号
      * @param in        zip包输入流
-     * @return false when the zip could not be written to the cache folder
+     * @return false when the zip could not be written to the cache folder or opened with the password
      */
     public boolean updateWebCache(Context context, String fileName, String password, String version, InputStream in)
     {
@@ -76,14 +76,20 @@
             fileName = fileName + ".zip";
 
         File file = new File(CacheUtil.getInstance().getCachePath(context) + "/" + fileName);
-        // This result is returned even if the database update below fails.
         boolean saved = CacheUtil.getInstance().UpdateCacheFile(file,in);
+        if (!saved)
+        {
+            // The tables are left alone so the new version is not recorded against whatever is on
+            // disk; initWebCache rechecks the old record against the file.
+            validInfos.clear();
+            return false;
+        }
         //文件路径放入指定数据库路径
         List<String> list = new ArrayList<String>();
         try
         {
-            // On a ZipException (for example a wrong password), neither table is updated; only the
-            // error is logged.
+            // On a ZipException (for example a wrong password) the zip cannot be served, so it is
+            // removed together with any older records under the same name.
             list = CacheUtil.getInstance().getFilePathList(file, password);
             // Maps each entry path in the zip to this zip name, which is what getCacheFile looks
             // up.
@@ -95,6 +101,9 @@
         catch (ZipException e)
         {
             WebLog.e(context, e.getMessage());
+            discardWebCache(context, fileName, file);
+            validInfos.clear();
+            return false;
         }
         // Forces the next getCacheFileList call to revalidate, so the new zip is included.
         validInfos.clear();
@@ -252,6 +261,17 @@
     }
 
     /**
+     * Removes a zip that cannot be opened, along with both table records under its name.
+     */
+    private void discardWebCache(Context context, String fileName, File file)
+    {
+        if (file.exists())
+            file.delete();
+        SqlFileInfoUtil.getInstance(context.getApplicationContext()).delete(fileName);
+        SqlFilePathUtil.getInstance(context.getApplicationContext()).delete(fileName);
+    }
+
+    /**
      * Length is stored as a string; if MD5Util throws IOException, the MD5 comes from CacheUtil
      * instead.
      */
